The help page gives no hint of where the reader is in the text or how much is left. The text is long and scrolls 3 pixels at a time with no cue that more exists below the first screen. Scrolling also ignores the real bounds. Scrolling up from a position of 1 or 2 asks for a full 3 pixels and goes above the top. Scrolling down moves past the last position by up to 2 pixels.

The page should show a scroll position indicator along its right edge, and scrolling should stop exactly at the top and at the end of the text.

The help page is a ScrollText sized to the screen less 7 pixels in width and 4 in height, and centred. In paint order 4 it fills a light full-screen rectangle and a dark one inset by 2 pixels. It then sets white and lets super.paint draw the text. After drawing, the same paint call reads gameCanvas.keyState. Up moves the text with scroll(-3) while scrollY is above 0. Down moves it with scroll(3) while scrollY + screenHeight - 3 is below totalHeight. The back bit hides the page and, in screenState 2, shows the title menu again.

Two things are weak here. The first is that nothing on screen says the text continues. The help text is several paragraphs of dense Chinese on a small phone display, so the first screen looks complete unless the reader happens to press down. Nothing shows how far along the reader is, either. The second is that both bounds are only checked before a fixed 3-pixel step. If scrollY ends up at 1 or 2, the up branch still calls scroll(-3), which probably leaves scrollY at -2 or -1 unless ScrollText clamps it itself, and that still needs checking. At the bottom, with a 208-pixel screen and totalHeight 500, the down test passes while scrollY is below 295. The last step is taken from 294 and lands on 297, 2 pixels beyond the position the test was written to stop at.

The remedy I want is a vertical scroll bar inside the dark frame on the right, plus clamped steps. I could draw a small arrow or a "more" marker instead. A proportional bar says more in the same space, though: its thumb size tells how much of the text is on screen and its position tells where. It also needs nothing beyond what the class already knows, which is scrollY, totalHeight and the screen size.

The bar needs room. The text area currently leaves only about 1 or 2 pixels of margin on each side inside the dark frame, which is too little for a bar that does not touch the text. So I narrow the text area by a bar width of 4 and a gap of 2, which makes the width screenWidth - 13. I also move its centre left by half of that room, to (screenWidth - 6) / 2. The anchor stays HCENTER | VCENTER and the height stays screenHeight - 4. These values become private static constants so the constructor and the bar drawing agree. Using static fields inside the super call is legal, because they do not depend on the instance. The 3-pixel step becomes a constant too, because both scroll branches and the clamping use it.

The bound used today needs one home. I put it in a private maxScroll, equal to totalHeight - (screenHeight - 3) and floored at 0. This keeps the stopping rule the down test already encodes: scrollY + screenHeight - 3 < totalHeight is exactly scrollY < maxScroll whenever maxScroll is positive. I deliberately keep the "minus 3" rather than switching to the text area height of screenHeight - 4. A reader who scrolled to the end today sees the same final line, just reached without the overshoot. If the text fits on one screen, maxScroll is 0. The down branch then never moves, which matches today, where the old test is false for any scrollY of 0 or more.

Scrolling then becomes a clamped step. Going up, the step is SCROLL_STEP reduced to scrollY if that is smaller. Going down, it is SCROLL_STEP reduced to maxScroll - scrollY. For a 208-pixel screen and totalHeight 500, the old code walks 0, 3, …, 294, 297. The new code walks 0, 3, …, 294, 295 and stops, because scrollY < 295 is then false. Starting from scrollY 2, the old up branch asks scroll(-3). The new one asks scroll(-2) and lands on 0, assuming, as the old comments do, that scroll moves scrollY by the amount given. Three pixels per held key per paint stays the normal rate, so the feel does not change.

Drawing goes in a private drawScrollBar called from paint after the dark frame and before white is set for the text. Drawing it before the text means that whatever clip or colour super.paint sets cannot disturb the bar. The existing last step, setting 0xFFFFFF, still precedes super.paint, so the text colour is unchanged. The track is a rectangle of SCROLLBAR_WIDTH at x = screenWidth - 4 - SCROLLBAR_WIDTH, running from y 4 for screenHeight - 8 pixels. That keeps it 2 pixels inside the dark frame, which ends at x = screenWidth - 3. It is filled with a colour darker than the frame. The thumb is filled with the same light 0xB7D7DF as the outer frame, so it reads as part of the page's palette.

The thumb height is the track height times the visible text height, screenHeight - 4, divided by totalHeight. It is held between a minimum of 6 pixels and the full track. For 208 and 500 that gives 200 × 204 / 500 = 81 pixels. The thumb's top moves from the track top by (trackHeight - thumbHeight) × scrollY / maxScroll. At scrollY 0 it sits at y 4. At scrollY 295 it sits at 4 + 119 = 123, and its bottom is at 204, exactly the bottom of the track. Before dividing, scrollY is clamped into 0 to maxScroll. Then a value that some other path leaves slightly out of range cannot push the thumb out of its track.

There are edge cases. When maxScroll is 0, drawScrollBar returns without drawing anything, so short texts get no bar and no division by zero. All the arithmetic is int, which is what CLDC offers. Multiplying trackHeight by at most screenHeight, or a value below trackHeight by at most maxScroll, stays far from overflow on any phone screen. The minimum thumb size only matters if the text grows long enough that 81 pixels shrinks below 6, roughly when totalHeight passes 6800 on this screen.

Other things stay as they are. The back handling, the hiding and the return to the title menu in screenState 2 are untouched. So are showHelp resetting scrollY to 0 and the paint-order check. Callers keep constructing the page with new HelpScreen(this), calling showHelp and calling paint(g, order) exactly as they do now. No public name or signature changes. The class comment at the top, which says each paint draws two frames and then the text, now needs to mention the bar. The comments beside the scroll branches, which quote the old stepping and the 295 limit, need rewording so they describe the clamped behaviour.

A test should pin these things down with a 208-pixel-high screen and totalHeight 500. Holding down from 0 must end at 295, never 297. Holding up from 2 must end at 0, never a negative value. The thumb must be 81 pixels high, with its top at 4 at the start and at 123 at the end. With totalHeight at or below 205, there must be no bar and no downward movement.

A further check worth making by eye is that the narrower text area still wraps the help text cleanly. Narrowing it by 6 pixels adds a few wrapped lines and so raises totalHeight slightly. The bar then reflects that automatically, because it reads totalHeight each paint rather than a fixed figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scrolling help page built on ScrollText from the static helpText. Drawing
- * happens only in paint order 4 while visible: two filled frames, then the text. Each such paint
- * also polls the canvas keyState to scroll 3 pixels up or down or to close the page. Closing while
- * the canvas screenState is 2 shows the title menu again.
+ * happens only in paint order 4 while visible: two filled frames, a scroll bar on the right when
+ * the text is longer than the page, then the text. Each such paint also polls the canvas keyState
+ * to scroll up to 3 pixels up or down, clamped to the start and end of the text, or to close the
+ * page. Closing while the canvas screenState is 2 shows the title menu again.
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
 
     public  AppScreen gameCanvas;
 
+    // Width of the scroll bar along the right edge, and the gap kept between it and the text.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    // Smallest thumb height, so the thumb stays visible for long texts.
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    // Pixels moved per paint while an up or down key is held.
+    private static final int SCROLL_STEP = 3;
+
     public HelpScreen (AppScreen gameCanvas)
     {
-        // The text area is 7 pixels narrower and 4 pixels shorter than the screen, and it is
-        // centred through the anchor and position set next.
-        super(helpText, null, AppScreen.screenWidth - 7, AppScreen.screenHeight - 4);
+        // The text area is 7 pixels narrower than the screen less the room of the scroll bar and
+        // its gap, and 4 pixels shorter; its centre is moved left by half of that room.
+        super(helpText, null, AppScreen.screenWidth - 7 - SCROLLBAR_WIDTH - SCROLLBAR_GAP, AppScreen.screenHeight - 4);
         
         setAnchor( Graphics.HCENTER | Graphics.VCENTER );
-        setPosition(AppScreen.screenWidth / 2, AppScreen.screenHeight / 2);
+        setPosition((AppScreen.screenWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP) / 2, AppScreen.screenHeight / 2);
         this.gameCanvas = gameCanvas;
         
         // The page stays hidden until showHelp is called.
@@ -59,6 +68,58 @@
         visible = false;
     }
     
+    private int maxScroll()
+    {
+        // The last position is where the visible bottom, taken as the screen height less 3,
+        // meets the end of the text; text that fits on one page cannot scroll.
+        int max = totalHeight - (AppScreen.screenHeight - 3);
+        if ( max < 0 )
+        {
+            max = 0;
+        }
+        return max;
+    }
+    
+    private void drawScrollBar(Graphics g)
+    {
+        int max = maxScroll();
+        // Text that fits on one page needs no bar.
+        if ( max <= 0 )
+        {
+            return;
+        }
+        int trackX = AppScreen.screenWidth - 4 - SCROLLBAR_WIDTH;
+        int trackY = 4;
+        int trackHeight = AppScreen.screenHeight - 8;
+        
+        // The thumb shows the visible share of the text, within its minimum and the full track.
+        int thumbHeight = trackHeight * (AppScreen.screenHeight - 4) / totalHeight;
+        if ( thumbHeight < SCROLLBAR_MIN_THUMB )
+        {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if ( thumbHeight > trackHeight )
+        {
+            thumbHeight = trackHeight;
+        }
+        
+        int pos = scrollY;
+        if ( pos < 0 )
+        {
+            pos = 0;
+        }
+        if ( pos > max )
+        {
+            pos = max;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * pos / max;
+        
+        g.setColor( 0x1F403D );
+        g.fillRect( trackX, trackY, SCROLLBAR_WIDTH, trackHeight );
+        g.setColor( 0xB7D7DF );
+        g.fillRect( trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight );
+    }
+    
     public final void paint(Graphics g, int order)
     {
         if ( !visible )
@@ -72,14 +133,15 @@
             return;
         }
         g.setClip( 0, 0, AppScreen.screenWidth, AppScreen.screenHeight );
-        // A light full-screen fill sits under a dark rectangle inset by 2 pixels, and white is set
-        // last for the text drawn by super.paint.
+        // A light full-screen fill sits under a dark rectangle inset by 2 pixels, the scroll bar
+        // is drawn on that, and white is set last for the text drawn by super.paint.
         g.setColor( 0xB7D7DF );
         g.drawRect( 0, 0, AppScreen.screenWidth, AppScreen.screenHeight );
         g.fillRect( 0, 0, AppScreen.screenWidth, AppScreen.screenHeight );
         g.setColor( 0x2F635F );
         g.drawRect( 2, 2, AppScreen.screenWidth - 5, AppScreen.screenHeight - 5 );
         g.fillRect( 2, 2, AppScreen.screenWidth - 5, AppScreen.screenHeight - 5 );
+        drawScrollBar( g );
         g.setColor( 0xFFFFFF );
 
         
@@ -89,20 +151,31 @@
         // 上移
         if (((gameCanvas.keyState & 0x2 ) != 0) || (gameCanvas.keyState & 0x100000 ) != 0)
         {
-            // Scrolls up only while scrollY is above 0, 3 pixels per paint.
+            // Scrolls up only while scrollY is above 0, 3 pixels per paint but never past the top.
             if (scrollY > 0)
             {
-                super.scroll( -3 );
+                int step = SCROLL_STEP;
+                if ( step > scrollY )
+                {
+                    step = scrollY;
+                }
+                super.scroll( -step );
             }
         }
         // 下移
         else if ((((gameCanvas.keyState & 0x40 ) != 0) || (gameCanvas.keyState & 0x4000000 ) != 0))
         {
-            // Scrolls down only while the visible bottom is above the text end; with screen height
-            // 208 and totalHeight 500, scrolling continues while scrollY is below 295.
-            if ( scrollY + AppScreen.screenHeight - 3 < totalHeight )
+            // Scrolls down only while the visible bottom is above the text end, never past it;
+            // with screen height 208 and totalHeight 500, scrolling stops at scrollY 295.
+            int max = maxScroll();
+            if ( scrollY < max )
             {
-                super.scroll(3);
+                int step = SCROLL_STEP;
+                if ( step > max - scrollY )
+                {
+                    step = max - scrollY;
+                }
+                super.scroll(step);
             }
         }
         else {
